The OK button on the change-password screen can be pressed at any time. It works with every field empty, and it keeps working while a change request is already on its way. A second tap sends a second change request. The user then gets conflicting messages, or the request races the logout that follows a successful change.

The button should only be usable when all three fields hold something other than spaces and no change request is pending. A refused or failed attempt should make it usable again. Once the password has actually changed, it should stay off.

The screen reads three EditText fields when OK is pressed. It trims them and runs a chain of local checks in getChangePassword: old empty, old different from the stored password, new empty, confirmation empty, new and confirmation different. The first check that fails shows a toast. If all of them pass, the screen shows the wait dialog and sends changePwd with the old and new passwords. Nothing ever touches the OK button itself. It is enabled from the moment initView wires its listener, and it stays enabled throughout.

That causes two separate annoyances. First, the user only learns that a field is missing after tapping. With all three fields empty, a tap gives the toast "旧密码不能为空" and nothing else, and the screen gave no earlier sign that tapping was pointless. Second, there is no notion of a request being in flight. The wait dialog probably blocks most touches, but the button handler does not depend on it, and a quick double tap can reach onClick twice before the dialog is up. Each pass through getChangePassword compares against the stored password. That value does not change until the logout branch clears it, so both passes succeed and two changePwd requests go out.

With two requests in flight, the first reply with echoCode 0 shows "密码修改成功，请重新登录!" and calls loginOut. The second reply most likely comes back refused, because on the server the old password is no longer the old one. That reply lands in the else branch and shows whatever echoDes says, right after the success message, while logout is in progress. Even if the server accepted both requests, loginOut would run twice.

What I want is a button whose enabled state reflects two facts: whether all three fields are filled, and whether a request is outstanding. I will keep a boolean, requestPending, on the activity. One small method derives the button state from that flag and the trimmed field contents. I will call it from a single TextWatcher shared by the three EditTexts, and wherever requestPending flips.

The fill test has to trim the same way getChangePassword does. Otherwise a field holding only spaces would enable the button, and the tap would end in the "empty" toast anyway. With the same trimming and the same NullUtil.isNullOrEmpty call, the button and the checks agree about what empty means. I will still leave the empty checks in getChangePassword. They cost nothing and keep the method correct if it is ever called from elsewhere, since it is public. I will not fold the other checks into the button state, such as the stored-password comparison or the new/confirmation match. Those checks carry specific messages that the user needs to read. A disabled button with no explanation would be worse than the toast they get today.

Where requestPending flips matters more than the flag itself. It becomes true in the branch that actually sends changePwd, right after the wait dialog is shown, and the button goes off immediately. It becomes false again in three cases, because in each of them the password on the server is still the old one and another attempt is legitimate. The first is a changePwd reply whose echoCode is not 0. The second is a changePwd reply that fails to parse. The third is an onRequestError for the changePwd tag.

In the refused-reply branch I will reset the flag before reading echoDes. The getString call there can throw, and I do not want a reply without echoDes to leave the button dead. The catch block resets as well, which covers a failure in getInt too.

On success the flag stays true. loginOut follows at once, and the screen is about to hand over to the login screen. If the logout reply does not carry "0000", the screen stays open with the toast "退出登录失败!". That is the one case I had to think through.

Re-enabling the button there would be wrong. The server already has the new password, while the preferences still hold the old one, because only the success branch of logout clears them. A fresh attempt would pass the local comparison and then be refused by the server. So after a successful change the button stays off, and the user leaves with the back button. I will also keep the else branch's behaviour exactly as it is, and only add braces and a comment saying why the button remains disabled.

onRequestError is shared by both requests, so it needs the same distinction. It should re-enable only when the failed request was changePwd. For that it can test the tag the way onRequestSuccess already does, with requestTag.toString(). A failed logout arrives after a successful change, so the same reasoning keeps the button off.

The call to super.onRequestError and the WaitDialog.cancel before it stay in their current order.

The watcher works through afterTextChanged, and the other two callbacks stay empty. I will register it in initView after the click listeners and then call the update once, so the button starts disabled on an empty form.

If the activity is recreated, the framework restores the EditText contents after onCreate. That restore fires the watcher, so the button picks up the restored text without extra work. requestPending starts false on a fresh instance, which matches the fact that a new instance has no request of its own in flight.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else in the file changes its signature. The activity is still opened with a plain Intent from the settings screen, and nothing is passed to it, so callers are unaffected. The request parameters, URLs, tags and every toast text stay exactly as they are. The comment above the check chain stays true, because the checks, their order and their messages do not change.

One visual point remains. A disabled Button only looks disabled if its background drawable has a disabled state. The ok_btn background in the layout probably needs checking, and that is outside this class.

Here are two examples of the difference. Take an empty form. Today the button is active, and a tap shows "旧密码不能为空". With the change the button is disabled until something other than spaces is in all three fields. If the old field holds three spaces, the trimmed value is empty, so the button stays off, both today's check and the new state agree, and a tap is impossible.

Now take a filled form that passes every check, tapped twice quickly. Today that can send changePwd twice. With the change, the first pass sets requestPending and disables the button before the second tap is handled, so only one request goes out. If the server answers with a nonzero echoCode, the echoDes toast appears and the button comes back on. If it answers 0, the button stays off through logout and the switch to LoginActivity.

A test should pin down several things. The button is disabled on launch. It stays disabled while any trimmed field is empty, and becomes enabled once all three are filled. It disables right after a valid submit. It re-enables after a refused changePwd reply, an unparsable one, or a changePwd error. It stays disabled after a successful change, even when the logout reply is not "0000" or logout errors out.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,32 @@
 	private String old_secret_et_str;
 	private String new_secret_et_str;
 	private String sure_secret_et_str;
+	/**
+	 * True from the moment changePwd is sent until its reply allows another attempt; it stays true
+	 * after a successful change, since the password on the server is already the new one.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Re-evaluates the OK button whenever one of the three fields changes.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkBtnState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +99,25 @@
 
 		backBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+
+		old_secret_et.addTextChangedListener(fieldWatcher);
+		new_secret_et.addTextChangedListener(fieldWatcher);
+		sure_secret_et.addTextChangedListener(fieldWatcher);
+		updateOkBtnState();
+	}
+
+	/**
+	 * The OK button is enabled only while no change request is pending and all three fields hold
+	 * something other than spaces, trimmed the same way getChangePassword trims them.
+	 */
+	private void updateOkBtnState() {
+		boolean filled = !NullUtil.isNullOrEmpty(old_secret_et.getText()
+				.toString().trim())
+				&& !NullUtil.isNullOrEmpty(new_secret_et.getText().toString()
+						.trim())
+				&& !NullUtil.isNullOrEmpty(sure_secret_et.getText()
+						.toString().trim());
+		okBtn.setEnabled(!requestPending && filled);
 	}
 
 	@Override
@@ -91,11 +138,17 @@
 					loginOut();			
 
 				} else {
+					// The server refused the change, so the old password still holds and
+					// another attempt is allowed.
+					requestPending = false;
+					updateOkBtnState();
 					String echoDes = json.getString("echoDes");
 					ToastUtil.showShort(ChangePasswordActivity.this, echoDes);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				requestPending = false;
+				updateOkBtnState();
 			}
 		}
 		else if (response.requestTag.toString().equals("logout")) {
@@ -120,8 +173,11 @@
 					startActivity(in);
 					finish();
 
-				} else
+				} else {
+					// The password has already changed on the server, so the OK button stays
+					// disabled; another attempt with the stored old password would be refused.
 					ToastUtil.showShort(ChangePasswordActivity.this, "退出登录失败!");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -131,6 +187,12 @@
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
+		// Only a failed changePwd allows another attempt; a failed logout follows a successful
+		// change, so the OK button stays disabled.
+		if (response.requestTag.toString().equals("changePwd")) {
+			requestPending = false;
+			updateOkBtnState();
+		}
 		super.onRequestError(response);
 	}
 
@@ -185,6 +247,9 @@
 			// Only the old and new passwords are sent; the confirmation is checked here and
 			// nowhere else.
 			WaitDialog.show(ChangePasswordActivity.this);
+			// The OK button goes off at once, so a second tap cannot send another request.
+			requestPending = true;
+			updateOkBtnState();
 			Map<String, String> dataParams = new HashMap<String, String>();
 			dataParams.put("oldPwd", old_secret_et_str);
 			dataParams.put("newPwd", new_secret_et_str);
